The test subcommand of the pother command is hard to follow and hard to change. Its whole body sits inline inside executeTask, four levels of nesting deep: the entity check, the ray trace, the probe switch, and then the emitter and influence probes, each with its own locals. Adding a new probe or adjusting one means working inside that pyramid.

The test logic should be laid out flat, with each probe readable on its own. Every message, its order, the thrown usage errors and the side effects on the world must stay exactly as they are today.

Today the TEST branch of executeTask does all of its work inline. It asks the sender for its entity through func_174793_f and replies "Sender entity is null" when there is none. It ray traces up to 10 blocks from the entity and replies "No block in sight" on a miss or a non-block hit. It then switches on args[0]. The "emitter" case resolves the UnitId and the Emitter, builds an info string and schedules emissions. The "influence" case looks up a pollutant by args[1], prints three report lines and finally calls affectBlockAt. Any other probe name throws WrongUsageException. All of it hangs off nested else blocks, so the probe code starts five indentation levels in, and the locals of both probes (id, emitter, info, pollutant, state, type, side) share one switch scope.

The cause is not a bug but shape. Each guard adds a level of nesting because the branch is written with else blocks, even though an early return would skip nothing, since no code follows the dispatch chain in executeTask. The other tasks are only a few lines each, so the chain reads well for them. TEST is the one that outgrew it. The comment block above it even has to explain which face counts as the incoming side, and it does so at a depth where lines have to wrap.

I want to move the TEST work into its own method, test(world, sender, args), and leave a one-line call in the chain. Inside that method the two guards become early returns, which flattens everything after them. The switch on args[0] then delegates each probe to its own method: testEmitter takes the position and the raw factor argument, and testInfluence takes the position, the hit face and the raw pollutant name. Each probe method again uses an early return for its own "not found" case (no emitter, unknown pollutant), so the happy path reads top to bottom.

I considered a bigger rewrite: turn the whole if/else chain into a switch over a found Tasks value, or give every task a handler method. Both read nicely, but they touch GEN, CLEAN, INFO, LIST and RECALC, which are already short and clear. A switch over the enum would also need a separate null path for the unmatched case, because switching on null throws a NullPointerException instead of the WrongUsageException the final else raises now. So I only extract the branch that actually suffers. The chain, its order (GEN, CLEAN, INFO, LIST, RECALC, TEST) and the final throw stay as they are.

I also thought about moving the args[0] check ahead of the ray trace, so that a bad probe name fails fast. That would change behaviour. Today a console sender typing "pother test foo 1" gets "Sender entity is null" and no exception, because the entity check comes first. I keep the order entity check, ray trace, probe switch, so that input still produces the same single message and no WrongUsageException.

The order inside each probe matters for the same reason. In the emitter probe the current code computes the UnitId, looks up the emitter, builds "<id> at <pos>", reports "No emitter for ..." if needed, then calls isActive, prefixes the colored state, and only then parses the factor with func_175765_c before calling emitAt. If the factor is not a number, the parse throws a CommandException after isActive has run and before emitAt. I keep that sequence exactly, which is why testEmitter declares throws CommandException and receives the factor as a string rather than a pre-parsed float. Parsing it in test() would move a possible failure ahead of the "No emitter for" reply. A player aiming at a plain block and typing "pother test emitter abc" would then get a usage-style number error instead of "No emitter for <id> at <pos>".

In the influence probe nothing can throw a CommandException, so testInfluence does not declare it. It receives the hit face (result.field_178784_b) as an EnumFacing and wraps it in Optional.of itself, because canAffectBlock and affectBlockAt take the Optional. For the canPassThrough line I use the face directly instead of side.get(). Both give the same value, so the message "canPassThrough(from UP to DOWN)" for a hit on a top face is unchanged. The report still comes before affectBlockAt, which runs with the direct-contact flag set, so the test can still alter the target block after reporting on it.

Take "pother test emitter 2.5" from a player looking at a furnace that has a registered emitter. Today the reply is "Emissions scheduled from active <id> at <pos>", with "active " in green if the emitter is active, and emitAt gets the factor 2.5F. In the new code test() passes the two guards, testEmitter receives "2.5", computes the same info string and prefix, parses 2.5, narrows it to 2.5F and sends the identical message. Now take "pother test influence smoke" with no pollutant called smoke. Both versions reply MSG_POLLUTANT_NOT_FOUND and do nothing else. The rules test relies on exactly that being the first chat line for this command, and the new testInfluence sends it as its only message on that path.

The unknown-probe case keeps throwing new WrongUsageException(func_71518_a(sender)) from inside test(). A WrongUsageException is a CommandException, and test() declares throws CommandException, so it propagates through executeTask exactly as before. I considered a shared helper for the three identical throw expressions. That is a separate tidy-up and not needed here, so the throw stays written out the same way.

A few comments have to follow the code so they don't become false. The javadoc on MSG_POLLUTANT_NOT_FOUND speaks of "the TEST influence branch"; it becomes the influence probe. The Tasks javadoc says the usage strings match "how many arguments each branch of executeTask reads". TEST's arguments are now read in its own handler, so the sentence should say that GEN and LIST read theirs in executeTask and TEST reads its two in its own method. I also add a sentence to the file header saying that TEST runs in a method of its own that finds the aimed-at block and hands it to one method per probe. The existing header text about dispatch and the shared lookups stays true. The pollution and biome lookups still run before dispatch for every task, including TEST, which does not use them. I leave that alone because changing when WorldData.getChunkPollution runs could change what chunk data gets created.

The new methods are private. No other class should reach them, and ForgeCommand and the registration in Main only know the public constructor, executeTask and func_82362_a, none of which change. The colored helpers stay package-private and are called from the new methods exactly as before. No import changes: every type the probe methods use (Entity, RayTraceResult, BlockPos, EnumFacing, Optional, IBlockState, UnitId, Emitter) is already imported.

For tests, the existing rule that "pother test influence smoke" answers with MSG_POLLUTANT_NOT_FOUND first already covers the unknown-pollutant early return. I would add cases that pin down the paths the restructuring touches. A sender without an entity should get "Sender entity is null" even with a bogus probe name. An unknown probe name from a player aiming at a block should raise WrongUsageException. Aiming at a block without an emitter should answer "No emitter for " plus the id and position. And a non-numeric factor on a block without an emitter should still produce that message rather than an exception, which proves the factor is parsed only after the emitter lookup.

The net effect is that executeTask shrinks by about sixty lines, and the deepest code in the file moves from six nested levels to four. Each probe can now be read, reviewed and extended on its own, while every chat line, exception and world mutation happens in the same order as before.

@@ -5,7 +5,8 @@
  * name and argument list against each Tasks value in turn and runs the first that complies. Before
  * that, it looks up the sender's chunk pollution and biome, which several tasks share. An
  * unmatched task or unknown sub-argument ends in a WrongUsageException, and the colored helpers
- * wrap chat text in formatting codes.
+ * wrap chat text in formatting codes. The TEST task runs in a method of its own, which finds the
+ * block the sender looks at and hands it to one method per probe.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -43,14 +44,15 @@
 public class Command extends ForgeCommand {
 
     /**
-     * Sent by both GEN and the TEST influence branch when the given name matches no registered
+     * Sent by both GEN and the TEST influence probe when the given name matches no registered
      * pollutant.
      */
     static final String MSG_POLLUTANT_NOT_FOUND = "Pollutant with specified name not found!";
 
     /**
-     * The number of usage strings matches how many arguments each branch of executeTask reads:
-     * GEN, LIST and TEST read that many from args, and the rest read none.
+     * The number of usage strings matches how many arguments each task reads: GEN and LIST read
+     * that many from args in executeTask, TEST reads its two in its own method, and the rest read
+     * none.
      */
     public enum Tasks implements ICommandTask {
 
@@ -143,69 +145,99 @@
 
         } else if (Tasks.TEST.complyWith(taskName, args)) {
 
-            // Only an entity can aim at a block, so senders without one get a message and nothing
-            // else happens.
-            final Entity entity = sender.func_174793_f();
-            if (entity == null)
-                sendChatMessageTo(sender, "Sender entity is null");
-            else {
-                final RayTraceResult result = ForgeEntity.rayTraceBlockBeingLookedAt(entity, 1F, 10F);
-                // A miss and a hit on anything other than a block are both reported as no block in
-                // sight.
-                if ((result == null) || (result.field_72313_a != RayTraceResult.Type.BLOCK))
-                    sendChatMessageTo(sender, "No block in sight");
-                else {
-                    final BlockPos pos = result.func_178782_a();
-                    switch (args[0]) {
-                        case "emitter":
-                            final UnitId id = UnitId.from(world.func_180495_p(pos));
-                            final Emitter emitter = Main.getEmitters().findBy(world, pos);
-                            String info = id + " at " + pos;
-
-                            if (emitter == null)
-                                sendChatMessageTo(sender, "No emitter for " + info);
-                            else {
-                                boolean active = emitter.isActive(world, pos);
-                                // The state prefix is prepended to the id and position, giving for
-                                // example a green "active " before "<id> at <pos>".
-                                info = ((active) ? colored("active ", TextFormatting.GREEN) : colored("inactive ", TextFormatting.GRAY)) + info;
-
-                                // The factor is parsed as a double and narrowed to float, and
-                                // emissions are scheduled whether the emitter is active or not.
-                                final float factor = (float) func_175765_c(args[1]);
-                                emitter.emitAt(world, pos, factor);
-                                sendChatMessageTo(sender, "Emissions scheduled from " + info);
-                            }
-                            break;
-
-                        case "influence":
-                            final Pollutant<?> pollutant = Main.getPollutants().findBy(args[1]);
-                            if (pollutant != null) {
-                                final IBlockState state = world.func_180495_p(pos);
-                                final Pollutant.BlockType type = pollutant.getBlockType(world, pos, state);
-                                // The face that was hit serves as the side the pollutant arrives
-                                // from. canPassThrough is then checked from that face to its
-                                // opposite, for example UP to DOWN.
-                                final Optional<EnumFacing> side = Optional.of(result.field_178784_b);
-
-                                sendChatMessageTo(sender, TextFormatting.DARK_PURPLE + "Target block" + TextFormatting.RESET + "(id: " + UnitId.from(state) + ", type: " + type + ")");
-                                sendChatMessageTo(sender, colored(pollutant) + " influence(direct_contact: " + colored(pollutant.canAffectBlock(world, pos, side, true))
-                                        + ", global: " + colored(pollutant.canAffectBlock(world, pos, side, false)) + ")");
-                                sendChatMessageTo(sender, colored(pollutant) + " canPassThrough(from " + side.get() + " to " + side.get().func_176734_d() + "): " + colored(pollutant.canPassThrough(world, pos, side.get(), side.get().func_176734_d())));
-
-                                // After the report, affectBlockAt runs with the direct-contact
-                                // flag set, so this test can alter the target block.
-                                pollutant.affectBlockAt(world, pos, side, true, pollutant.func_176223_P());
-                            } else sendChatMessageTo(sender, MSG_POLLUTANT_NOT_FOUND);
-                            break;
-
-                        default:
-                            throw new WrongUsageException(func_71518_a(sender));
-                    }
-                }
-            }
+            test(world, sender, args);
+
         } else throw new WrongUsageException(func_71518_a(sender));
 
+    }
+
+    // -- Test --
+
+    /**
+     * Runs the TEST task against the block the sender's entity looks at. args[0] picks the probe
+     * and args[1] is handed to it as its factor or pollutant name.
+     */
+    private void test(World world, ICommandSender sender, String[] args) throws CommandException {
+        // Only an entity can aim at a block, so senders without one get a message and nothing
+        // else happens, whatever probe was named.
+        final Entity entity = sender.func_174793_f();
+        if (entity == null) {
+            sendChatMessageTo(sender, "Sender entity is null");
+            return;
+        }
+
+        final RayTraceResult result = ForgeEntity.rayTraceBlockBeingLookedAt(entity, 1F, 10F);
+        // A miss and a hit on anything other than a block are both reported as no block in sight.
+        if ((result == null) || (result.field_72313_a != RayTraceResult.Type.BLOCK)) {
+            sendChatMessageTo(sender, "No block in sight");
+            return;
+        }
+
+        final BlockPos pos = result.func_178782_a();
+        switch (args[0]) {
+            case "emitter":
+                testEmitter(world, sender, pos, args[1]);
+                break;
+
+            case "influence":
+                testInfluence(world, sender, pos, result.field_178784_b, args[1]);
+                break;
+
+            default:
+                throw new WrongUsageException(func_71518_a(sender));
+        }
+    }
+
+    /**
+     * Schedules emissions from the emitter at the given position, if there is one.
+     */
+    private void testEmitter(World world, ICommandSender sender, BlockPos pos, String factorArg) throws CommandException {
+        final UnitId id = UnitId.from(world.func_180495_p(pos));
+        final Emitter emitter = Main.getEmitters().findBy(world, pos);
+        String info = id + " at " + pos;
+
+        if (emitter == null) {
+            sendChatMessageTo(sender, "No emitter for " + info);
+            return;
+        }
+
+        boolean active = emitter.isActive(world, pos);
+        // The state prefix is prepended to the id and position, giving for example a green
+        // "active " before "<id> at <pos>".
+        info = ((active) ? colored("active ", TextFormatting.GREEN) : colored("inactive ", TextFormatting.GRAY)) + info;
+
+        // The factor is parsed as a double and narrowed to float only after the emitter was
+        // found, and emissions are scheduled whether the emitter is active or not.
+        final float factor = (float) func_175765_c(factorArg);
+        emitter.emitAt(world, pos, factor);
+        sendChatMessageTo(sender, "Emissions scheduled from " + info);
+    }
+
+    /**
+     * Reports how the named pollutant interacts with the block at the given position, then lets
+     * it affect that block.
+     */
+    private void testInfluence(World world, ICommandSender sender, BlockPos pos, EnumFacing face, String pollutantName) {
+        final Pollutant<?> pollutant = Main.getPollutants().findBy(pollutantName);
+        if (pollutant == null) {
+            sendChatMessageTo(sender, MSG_POLLUTANT_NOT_FOUND);
+            return;
+        }
+
+        final IBlockState state = world.func_180495_p(pos);
+        final Pollutant.BlockType type = pollutant.getBlockType(world, pos, state);
+        // The face that was hit serves as the side the pollutant arrives from. canPassThrough is
+        // then checked from that face to its opposite, for example UP to DOWN.
+        final Optional<EnumFacing> side = Optional.of(face);
+
+        sendChatMessageTo(sender, TextFormatting.DARK_PURPLE + "Target block" + TextFormatting.RESET + "(id: " + UnitId.from(state) + ", type: " + type + ")");
+        sendChatMessageTo(sender, colored(pollutant) + " influence(direct_contact: " + colored(pollutant.canAffectBlock(world, pos, side, true))
+                + ", global: " + colored(pollutant.canAffectBlock(world, pos, side, false)) + ")");
+        sendChatMessageTo(sender, colored(pollutant) + " canPassThrough(from " + face + " to " + face.func_176734_d() + "): " + colored(pollutant.canPassThrough(world, pos, face, face.func_176734_d())));
+
+        // After the report, affectBlockAt runs with the direct-contact flag set, so this test can
+        // alter the target block.
+        pollutant.affectBlockAt(world, pos, side, true, pollutant.func_176223_P());
     }
 
     String colored(boolean value) {
